When a user leaves the LandeRa poll without completing it, the calling screen gets RESULT_CANCELED and nothing else. It cannot tell a poll left at its first question from one left several questions in, nor which questions were on screen.

A cancelled poll should hand back the ids, as strings, of the questions opened last and of all questions opened so far, under keys that callers can reference. If no question was opened, or the poll has already moved on to its finish screen, the cancelled result should stay without data. The RESULT_OK result must not change.

Today close() makes one call, appRouter.exitWithResult(Activity.RESULT_CANCELED), and passes no data. The caller therefore gets the same answer whether the user left before any question appeared, at the first question or much later. closeWithResult, by contrast, sends the whole ProductPollResultModel wrapped in an Intent. The navigator already has the missing information at hand, because every question screen goes through openQuestions, which receives the full PollQuestionModel list. It just does not keep any of it.

I want to record the ids at the top of openQuestions and attach them in close(). The obvious alternative is to pass the ids into close() as an argument, but that changes LandeRaNavigator and forces every caller of it to follow. Keeping the state in the implementation leaves all override signatures as they are. The constructor also keeps its two router parameters, so LandeRaNavigatorFactory, which builds this class, still compiles unchanged.

Two pieces of state are enough. openedQuestionIds is a linked set, so it keeps the order of first opening and ignores an id that is opened again. lastQuestionIds is replaced on each call with a non-empty list and holds exactly the ids handed to the most recent question screen. One flat list would not do, because a caller could not tell whether its last three ids belonged to one grouped screen or to three single ones.

Take a poll that opens question 7 alone, then questions 8 and 9 together, and is then closed. Under the present lines the caller receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_CANCELED with an Intent whose opened ids are "7", "8", "9" and whose last ids are "8", "9". If the user closes right after question 7, both lists hold just "7", which is how the caller recognises a poll left at its first screen.

An empty list needs care. The comment on openQuestions says that such a list opens nothing, so it must not overwrite lastQuestionIds. The recording helper returns early in that case: if question 7 is on screen and openQuestions gets an empty list, close() still reports "7". If nothing was ever opened, lastQuestionIds is empty and close() makes the same single-argument call as today, so the caller sees no data, exactly as before.

Back navigation is the limit of this approach. Going back from one question to the previous one probably pops the screen in the flow router without calling openQuestions, so the navigator does not hear of it. The last ids therefore mean the questions opened last, not necessarily those visible at the moment of closing. I word the comments on the key constants that way instead of promising more. If the previous question is reopened through openQuestions, the last ids do follow it, while the opened ids gain no duplicate.

The state also has to be dropped at the right moments. openFinishPoll leaves the poll through appRouter.exit(), and from then on the poll is no longer abandoned, so a later close() on the same navigator should not report its questions. closeWithResult and close() clear the state as well. Whether one navigator instance ever serves two polls still has to be checked, but clearing makes the answer irrelevant: ids from one poll cannot leak into the cancelled result of the next.

I convert each id with toString() and store the lists as string array list extras. That does not depend on the declared type of the id in PollQuestionModel, and the caller needs no shared model class to read it. The two keys are public constants in the companion object, since a caller has to name them to read the extras. In close() I copy both collections into new ArrayList instances before clearing, so the Intent does not share state with the navigator.

One visible consequence deserves a check. A caller that today treats any non-null data as a finished poll, without looking at the result code, would now meet a non-null Intent on cancellation. Such a caller is probably rare, since RESULT_CANCELED is the documented signal, but the screens that start this poll should be looked at for it. The RESULT_OK path still sends result.wrapIntoIntent() and nothing more.

A test with a mocked AppRouter should pin down five cases: close() with nothing opened makes the call without data; one question gives equal lists; a single question followed by a grouped pair gives the 7, 8, 9 result above; an empty list after question 7 changes nothing; and close() after openFinishPoll carries no data. A sixth case can reopen question 7 after 8 and 9 and expect the opened ids to stay "7", "8", "9" while the last ids become "7". The header comment says that cancelling carries no data, so it has to be corrected too.

@@ -2,11 +2,14 @@
  * Routes the LandeRa poll. Question screens and the exit confirmation go through the flow router,
  * while finishing and closing go through the app router. openQuestions picks a screen from how
  * many questions there are and, for a single one, from its type, each in a New or plain variant.
- * Closing reports RESULT_OK with the wrapped poll result, or RESULT_CANCELED with no data.
+ * Closing reports RESULT_OK with the wrapped poll result, or RESULT_CANCELED with the ids of the
+ * questions opened so far. RESULT_CANCELED carries no data when no question was opened or the
+ * poll has already gone to its finish screen.
  */
 package seltevel.app.main.navigator
 
 import android.app.Activity
+import android.content.Intent
 import seltevel.app.base.ui.extension.wrapIntoIntent
 import seltevel.app.base.ui.navigation.BaseScreens
 import seltevel.app.base.ui.navigation.cicerone.router.AppRouter
@@ -25,6 +28,12 @@
     private val flowRouter: FlowRouter
 ) : LandeRaNavigator {
 
+    // Every question opened in the current poll, in the order of first opening.
+    private val openedQuestionIds = linkedSetOf<String>()
+
+    // The questions of the most recently opened question screen.
+    private var lastQuestionIds = emptyList<String>()
+
     override fun openExitPollConfirm(confirmModel: ConfirmDialogUiModel) {
         flowRouter.showDialog(BaseScreens.ConfirmDialog(confirmModel))
     }
@@ -32,9 +41,11 @@
     /**
      * An empty list opens nothing. One question opens a screen for its type, and two or more open
      * one grouped screen for all their ids, whatever their types. The new flag only chooses
-     * between the New and plain variant of the chosen screen.
+     * between the New and plain variant of the chosen screen. The ids are remembered, so that
+     * [close] can report them.
      */
     override fun openQuestions(questions: List<PollQuestionModel>, new: Boolean) {
+        rememberOpenedQuestions(questions)
         if (questions.size == 1) {
             val question = questions.first()
             val screen = when (question.type) {
@@ -82,6 +93,8 @@
     }
 
     override fun openFinishPoll(isNew: Boolean) {
+        // A finished poll is not abandoned, so a later close must not report its questions.
+        forgetOpenedQuestions()
         // The current screen is closed first, so the finish screen is opened from the screen below
         // it instead of on top of the poll.
         appRouter.exit()
@@ -93,10 +106,43 @@
     }
 
     override fun closeWithResult(result: ProductPollResultModel) {
+        forgetOpenedQuestions()
         appRouter.exitWithResult(Activity.RESULT_OK, result.wrapIntoIntent())
     }
 
+    /**
+     * Reports RESULT_CANCELED. If the poll is left after a question was opened, the result data
+     * holds [EXTRA_OPENED_QUESTION_IDS] and [EXTRA_LAST_QUESTION_IDS]; otherwise there is no data.
+     */
     override fun close() {
-        appRouter.exitWithResult(Activity.RESULT_CANCELED)
+        if (lastQuestionIds.isEmpty()) {
+            appRouter.exitWithResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+                .putStringArrayListExtra(EXTRA_OPENED_QUESTION_IDS, ArrayList(openedQuestionIds))
+                .putStringArrayListExtra(EXTRA_LAST_QUESTION_IDS, ArrayList(lastQuestionIds))
+            forgetOpenedQuestions()
+            appRouter.exitWithResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
+    private fun rememberOpenedQuestions(questions: List<PollQuestionModel>) {
+        // An empty list opens no screen, so the last opened questions stay as they are.
+        if (questions.isEmpty()) return
+        lastQuestionIds = questions.map { it.id.toString() }
+        openedQuestionIds.addAll(lastQuestionIds)
+    }
+
+    private fun forgetOpenedQuestions() {
+        openedQuestionIds.clear()
+        lastQuestionIds = emptyList()
+    }
+
+    companion object {
+        /** String array list: ids of all questions opened, without repeats, in opening order. */
+        const val EXTRA_OPENED_QUESTION_IDS = "landera_opened_question_ids"
+
+        /** String array list: ids of the questions on the question screen that was opened last. */
+        const val EXTRA_LAST_QUESTION_IDS = "landera_last_question_ids"
     }
 }
